The section for a certificate that was used successfully and then failed describes its start and expiration dates as "if available", but gives callers no way to tell when they are not. They have to know that a raw value of zero means no date, and that a short section may not hold the dates at all. Callers should be able to ask whether each date is present, and whether the certificate was not yet valid or already expired at a given moment, with a missing date never counting as a failure. Existing accessors must keep returning what they return today.

This section exists to explain why a certificate that once worked stopped working. The first question anyone asks about such a certificate is whether it had simply run out by the time it failed. The two dates needed to answer that are here, each as a converted ZonedDateTime and as a raw BigInteger, but the work of interpreting them is left entirely to the caller.

The gap sits in two words of the documentation. Both dates are described as "if available", yet smf90t42BcxStartTime and smf90t42BcxExpirationTime go straight to Util.Binary8HiStckeTime at offsets 116 and 124, whatever the bytes hold. The comment in the start time accessor also says that, unlike the fingerprint and key ID, no section length is checked before reading. So a date can be missing in two ways, by being zero or by lying beyond the end of the section, and the converted accessors signal neither.

Suppose the eight bytes at 124 are all zero. Today the raw accessor returns 0, and the converted accessor passes those zeros to the time conversion, which probably yields a date at the very start of the clock's epoch. Any caller comparing that with the time of the failure concludes that the certificate expired long ago. That is the wrong diagnosis in a record whose whole purpose is diagnosis, so the missing case needs an explicit answer.

I add one availability query per date, named after the field in the style of the accessors around it. Each is true only if the section is long enough to contain the whole field and the raw value is not zero. The start time takes bytes 116 to 123, so it needs a length of at least 124; the expiration time takes bytes 124 to 131, so it needs 132. The length test comes first, so a short section is never read past its end just to find out that nothing is there. Testing signum against zero also avoids depending on whether the conversion treats the high bit as a sign.

On top of those I add notYetValidAt and expiredAt, each taking the moment to check. A single "is valid" query looks tempting, but it would have to invent an answer when only one date is known, and it would hide which end of the period was missed. Two separate queries keep the cause visible. Each returns false when its own date is missing, because an unknown date is no evidence that the certificate was out of date. A caller who needs to separate "not expired" from "unknown" can ask the availability query as well.

The obvious alternative is to make the date accessors return null when the date is missing, as the fingerprint and key ID do for short sections. I leave that alone because it changes results that existing callers already receive, and code that formats the date unconditionally would start to fail. The serializer that uses this section takes the first entry and reads smf90t42BcxReasonBad from it, and nothing on that path changes. The reason code also stays the authority on why the certificate failed; the new queries only put the dates beside it.

The boundaries deserve care. A certificate's validity period includes both of its end points, so a moment equal to the start time is not too early and a moment equal to the expiration time is not too late. Strict isBefore and isAfter give exactly that. They also compare instants rather than local clock readings, so a caller may pass a time in any zone. The caller does have to supply a real zone, which matters if the time of the failure comes from a local timestamp.

Take an expiration time of 2024-03-31T23:59:59Z in a section of 136 bytes. Asked about 2024-04-01T08:00Z, expiredAt returns true; asked about 2024-03-31T23:59:59Z itself, it returns false. With the raw expiration at zero, both questions return false and the availability query returns false too. With a section of 124 bytes, the start time can still be available while the expiration time is reported missing without being read.

The documentation has to follow. The comment in the start time accessor says that it and everything below it skip the length check, which stops being true once the availability queries sit below it, so I narrow it to the field accessors. Both date accessors should also point to the matching query, and the class description should say that the dates are optional.

Tests should pin down lengths 123, 124, 131 and 132, a zero raw value for each date on its own, and moments just before, at and just after each end of the period. One case should compare across different zones. The meaning of zero as "no date" is my reading of "if available" and the usual convention for such fields, so it still has to be checked against the record layout description.

@@ -11,6 +11,10 @@
 /**
  * This section maps diagnostic information for a digital certificate that has
  * already been successfully used and then fails at a later time.
+ * <p>
+ * The start and expiration times are optional.
+ * {@link #notYetValidAt(ZonedDateTime)} and {@link #expiredAt(ZonedDateTime)}
+ * compare them with a given time and allow for missing values.
  * 
  */
 public final class ValidatedBootBadCX extends SmfData {
@@ -99,14 +103,16 @@
 		return null;
 	}
 	/**
+	 * Meaningful only if {@link #smf90t42BcxStartTimeAvailable()} returns true.
+	 * 
 	 * @return smf90t42BcxStartTime: Date the referenced digital certificate becomes
 	 *                               valid, if available
 	 */
 
 	public ZonedDateTime smf90t42BcxStartTime()
 	{
-		// Unlike the fingerprint and key ID, this accessor and those below do not check the
-		// section length before reading.
+		// Unlike the fingerprint and key ID, this field accessor and those below do not check
+		// the section length before reading. The availability methods do.
 		return Util.Binary8HiStckeTime(data, 116);
 	}
 	/**
@@ -119,6 +125,35 @@
 		return Util.ConvertBigInteger(data, 116, 8);
 	}
 	/**
+	 * Indicates whether this section carries a start time. It is missing if the
+	 * section is too short to contain it, or if its raw value is zero.
+	 * 
+	 * @return true if smf90t42BcxStartTime is available
+	 */
+
+	public boolean smf90t42BcxStartTimeAvailable()
+	{
+		// The start time occupies bytes 116 to 123.
+		return data.sectionLength() >= 124
+				&& smf90t42BcxStartTimeRawValue().signum() != 0;
+	}
+	/**
+	 * Indicates whether the certificate was not yet valid at the given time. The
+	 * start time itself belongs to the validity period.
+	 * 
+	 * @param time the time to check, for example the time of the failure
+	 * @return true if the time is before smf90t42BcxStartTime, false if it is not
+	 *         or if the start time is not available
+	 */
+
+	public boolean notYetValidAt(ZonedDateTime time)
+	{
+		return smf90t42BcxStartTimeAvailable()
+				&& time.isBefore(smf90t42BcxStartTime());
+	}
+	/**
+	 * Meaningful only if {@link #smf90t42BcxExpirationTimeAvailable()} returns true.
+	 * 
 	 * @return smf90t42BcxExpirationTime: Date the referenced digital certificate
 	 *                                    will expire, if available
 	 */
@@ -135,6 +170,33 @@
 	public BigInteger smf90t42BcxExpirationTimeRawValue()
 	{
 		return Util.ConvertBigInteger(data, 124, 8);
+	}
+	/**
+	 * Indicates whether this section carries an expiration time. It is missing if
+	 * the section is too short to contain it, or if its raw value is zero.
+	 * 
+	 * @return true if smf90t42BcxExpirationTime is available
+	 */
+
+	public boolean smf90t42BcxExpirationTimeAvailable()
+	{
+		// The expiration time occupies bytes 124 to 131.
+		return data.sectionLength() >= 132
+				&& smf90t42BcxExpirationTimeRawValue().signum() != 0;
+	}
+	/**
+	 * Indicates whether the certificate had expired at the given time. The
+	 * expiration time itself belongs to the validity period.
+	 * 
+	 * @param time the time to check, for example the time of the failure
+	 * @return true if the time is after smf90t42BcxExpirationTime, false if it is
+	 *         not or if the expiration time is not available
+	 */
+
+	public boolean expiredAt(ZonedDateTime time)
+	{
+		return smf90t42BcxExpirationTimeAvailable()
+				&& time.isAfter(smf90t42BcxExpirationTime());
 	}
 	/**
 	 * @return smf90t42BcxReasonBad: Reason code indicating why the certificate
